On the trading screen, a failed refresh stops live updates. If the profile refresh fails, the balance stream emits the balance from when the stream was requested, which may be out of date, and then completes. If the positions refresh fails, the P&L stream ends with that error.

Both streams should outlive a failed refresh: emit the current value and keep following the remaining sources. The balance should likewise survive a failure of position changes or of the feed, completing only when every source has ended. A feed failure should still reach P&L subscribers as an error.

Both streams work the same way. They merge a refresh with other sources, reduce every item to `Unit`, and recompute a value on each event with `balance()` or `pnl()`. The refresh is only one reason to recompute, because position changes and feed ticks also drive the balance, and ticks also drive the P&L. The merge does not treat the sources as independent, though. When any of them signals an error, `mergeWith` cancels the others and passes the error downstream.

In `subscribeBalance` that error reaches `onErrorReturnItem(balance())` at the end of the chain. This has two bad effects. The stream completes, so later ticks and position changes never reach the screen. The fallback is also an ordinary argument, so it is computed when the method runs and not when the failure happens. In `subscribePnl` there is no fallback at all, so a failed positions refresh becomes the subscriber's error and the ticks are cancelled with it.

Take a balance of 1000 when `subscribeBalance()` is called. A position change then moves it to 1020, and after that the profile refresh fails. Today the subscriber sees 1020, then 1000, then completion, so the screen goes back to an old amount and stays there. With failures handled per source, the subscriber sees 1020, then 1020 again from the recompute that the failure triggers. If the next tick brings the balance to 1035, that arrives as well.

The P&L case is similar. Suppose `refreshPositions.start(...)` fails with an `IOException` while the feed is healthy. Today the subscriber gets `onError` with that exception and nothing more. Afterwards it gets whatever `pnl()` returns at that moment, followed by a new pair for each tick. The cost is that the subscriber no longer learns that the refresh failed. If the code that consumes this stream shows a message on that error, the message will stop appearing for refresh failures, and that still has to be checked.

The handling therefore belongs on each source, before the merge. A small extension on `Flowable` maps the items to `Unit` and turns an error into one last `Unit` followed by completion. A source that completes does not disturb the others in a merge, and the last event causes a recompute from current state. I considered making only the fallback lazy, but that would fix the old amount and still end the stream. A `retry()` at the end of the chain would resubscribe to everything, and it could spin if the refresh fails immediately. Delaying errors inside the merge would hold the failure back until the feed ends, and a subscriber would still receive an error in the end.

The feed needs a different rule in each stream. For the balance, position changes can still move the value after the feed is gone, so a feed failure is absorbed like the others. For the P&L, nothing is left to drive the value once the refresh has finished, and a silent completion would look like a healthy but quiet market. So I keep the feed error visible there. This is why the helper that prepares the ticks does not absorb errors itself, and `subscribeBalance` applies the absorbing step on top of it. The ticks are still subscribed on `Schedulers.io()` in both streams.

I keep `onErrorReturnItem(balance())` at the end of the balance chain. Source failures no longer reach it, but `balance()` can still throw while handling an event, and today a subscriber gets the fallback in that case and not an error. Removing the operator would change that without need. Its comment has to say that it now covers only this case and that the stream still ends after it. The P&L comment also becomes false, because refresh errors no longer pass through, and the file's opening comment should mention that a failed refresh does not end a stream.

Completion changes for the balance as well. A failure used to finish the stream, whereas now it finishes only when all three sources have ended. If all three fail, the subscriber gets one balance for each failure and then a normal completion. Callers hold this class through the `Interactor` interface, and the signatures of both methods stay as they are, so nothing has to change at the injection point.

Tests with subjects or processors as sources should pin this down. For the balance, I would fail the refresh, check that the emitted value is the one current at that moment, then send a tick and a position change and expect a value for each. Failing each of the other two sources in turn should give the same result. For the P&L, a refresh failure followed by a tick should give two values and no error, while a feed failure should arrive at the subscriber as the same exception. One more test should make `balance()` throw on an event and expect the fallback and completion.

@@ -1,9 +1,9 @@
 /*
  * Builds the balance and profit-and-loss streams for a trading screen and forwards balance paging
  * to a balance use case. Each stream refreshes first, then merges that refresh's output with
- * position changes or feed ticks, and recomputes its value on every event. The two-entry
- * balanceItems list is shared by all the paging calls: its size is passed as the page count, and
- * pages index into it.
+ * position changes or feed ticks, and recomputes its value on every event. A refresh that fails
+ * counts as one more event and does not end the stream. The two-entry balanceItems list is shared
+ * by all the paging calls: its size is passed as the page count, and pages index into it.
  */
 package com.domain.mytrading
 
@@ -37,27 +37,35 @@
      */
     private val balanceItems = listOf(Balance.AVAILABLE_BALANCE, Balance.WALLET_BALANCE)
 
+    /**
+     * A source that fails gives one last balance and drops out, and the stream goes on with the
+     * sources that are left. It completes once all of them have ended.
+     */
     override fun subscribeBalance(): Flowable<List<ItemBalance>> {
         val backpressure = BackpressureStrategy.LATEST
-        // The empty map lambdas turn each source's items into Unit so they can be merged. The
-        // fallback balance() is evaluated once, when this method runs, and the stream ends after
-        // emitting it.
+        // The fallback balance() is evaluated once, when this method runs. It only covers
+        // balance() itself throwing on an event, and the stream ends after emitting it.
         return refreshProfile.start()
                 .toFlowable(backpressure)
-                .map { }
-                .mergeWith(positionsRep.subscribeChanges().toFlowable(backpressure))
-                .map { }
-                .mergeWith(feed.ticks().subscribeOn(Schedulers.io()).map { })
+                .lastingEvents()
+                .mergeWith(positionsRep.subscribeChanges()
+                        .toFlowable(backpressure)
+                        .lastingEvents())
+                .mergeWith(tickEvents().lastingEvents())
                 .map { balance() }
                 .onErrorReturnItem(balance())
     }
 
+    /**
+     * A failed refresh gives one value and leaves the ticks running. Unlike in subscribeBalance,
+     * a feed failure reaches the subscriber unchanged, because once the refresh has ended nothing
+     * else would update the value. So does an error thrown by pnl().
+     */
     override fun subscribePnl(): Flowable<Pair<String, Boolean>> {
-        // Unlike subscribeBalance, errors here reach the subscriber unchanged.
         return refreshPositions.start(profile.profileId())
                 .toFlowable(BackpressureStrategy.LATEST)
-                .map { }
-                .mergeWith(feed.ticks().subscribeOn(Schedulers.io()).map { })
+                .lastingEvents()
+                .mergeWith(tickEvents())
                 .map { pnl() }
     }
 
@@ -83,4 +91,20 @@
     }
 
     override fun pnl() = balance.pnl()
+
+    /**
+     * Feed ticks reduced to Unit. A feed failure is passed on, so each stream decides for itself
+     * whether it can go on without ticks.
+     */
+    private fun tickEvents(): Flowable<Unit> = feed.ticks()
+            .subscribeOn(Schedulers.io())
+            .map { }
+
+    /**
+     * Reduces a source's items to Unit so that different sources can be merged; the streams only
+     * need to know when to recompute. A failure becomes one last event followed by completion,
+     * which leaves the sources merged with this one running.
+     */
+    private fun <T> Flowable<T>.lastingEvents(): Flowable<Unit> =
+            map { }.onErrorReturnItem(Unit)
 }
